Flushing a user's preferences writes back every row that user has in the package, not just the ones that were changed. A second preferences object made earlier for the same user and package can therefore overwrite newer values with its stale copies when it flushes. Flush should store only the preferences actually put since the object was made or last flushed successfully.

Each `UserPreferences` loads the user's rows into `own` when it is made. `put` changes or creates a row in that map, and `flush` hands all of `own.values()` to `dao.save`. As a result, every row the object loaded goes back to the store on every flush, whether or not anything touched it. For rows it did not put, the saved values are the ones read when the object was made. The header comment already warns that writes are only seen by objects made after a flush. Because flush rewrites everything, it goes further than that: it can undo such a write.

Take a user with stored rows a=1 and b=2, and two objects P1 and P2 made for the same package. P1 puts a=5 and flushes, so the store holds a=5. P2 then puts b=3 and flushes. Today P2 saves both of its rows, and the store ends up with a=1 and b=3, so P1's change is lost. With the new behaviour P2 saves only b=3, and the store holds a=5 and b=3.

The fix is to track what each object has put. I keep a second map, `changed`, from key to row. `put` records the row there after setting the value, and `flush` saves `changed.values()` instead of `own.values()`. A map rather than a set of keys means two puts to the same key record one row, saved once. Saving the map's values keeps the same `dao.save` call on a collection that flush uses today, so no new repository method is needed. I considered comparing each row's value with the value it had when loaded. That needs a snapshot of every value, and it still cannot tell "put back the same value" apart from "untouched". Tracking puts is simpler and matches what the caller actually asked for.

On edge cases: `changed` is cleared only after `dao.save` returns. If the store throws and flush raises `BackingStoreException`, the pending rows stay recorded, so a later flush tries them again. A flush with nothing pending returns at once without calling the repository. A row created by `put` goes into both `own` and `changed`, so `get` and `keys` behave as before. `put(key, null)` is still recorded and saved as a null value, which keeps the documented rule that a user row holding null hides the system value. Whether the repository returns different instances from `save` for existing rows is probably no different from today, since the same objects were already passed on every flush. The class comment gains a sentence saying that flush writes only the puts.

A test should pin down the scenario above: two objects for one user, flushed in turn, leave each other's changes intact. It should also check three more things. An object that only reads makes no save call on flush. A second flush after a successful one saves nothing. A put that fails to flush is saved by the next flush.

@@ -78,12 +78,16 @@
 
 	/**
 	 * Read when made: a key the user has not set gives the system value of the package.
+	 * Flush writes only the rows put since the object was made or last flushed, so rows it merely
+	 * loaded are never written back over newer values.
 	 */
 	class UserPreferences implements SimplePreferences {
 		final String username;
 		final String pkg;
 		final Map<String, PreferenceValue> system;
 		final Map<String, PreferenceValue> own;
+		// Rows put since the object was made or last flushed; only these reach the store.
+		final Map<String, PreferenceValue> changed = new HashMap<String, PreferenceValue>();
 
 		UserPreferences(String username, String pkg) {
 			this.username = username;
@@ -108,6 +112,7 @@
 				own.put(key, row);
 			}
 			row.setValue(value);
+			changed.put(key, row);
 		}
 
 		@Override
@@ -121,8 +126,13 @@
 
 		@Override
 		public void flush() throws BackingStoreException {
+			if (changed.isEmpty()) {
+				return;
+			}
 			try {
-				dao.save(own.values());
+				dao.save(changed.values());
+				// Cleared only after a successful save, so a failed flush can be retried.
+				changed.clear();
 			} catch (DataAccessException e) {
 				throw new BackingStoreException(e);
 			}
